When the last Activity stops or finishes, the session ends on the spot and the next Activity start opens a fresh one. A user who leaves for a few seconds, to copy a code or answer a prompt, is therefore counted as two short sessions, which inflates session counts and shortens durations. Let the SDK be told how many seconds a user may be away and still continue the same session. Time spent away before a session finally ends must not count towards its length, and a notification tap must still open a new session. Unless configured, nothing changes.

Today the end of a session is tied directly to the Activity count. In the stop callback, when stackCount reaches 0 and the Activity is not finishing, sessionEnd() runs if sessionHash is set, and firstAppOpen goes back to true. The destroy callback does the same for a finishing last Activity. Nothing between those two conditions and the end event asks whether the user is really gone.

That makes every short trip out of the app a session boundary. Suppose a session starts at 0 ms, the user leaves at 95,800 ms, returns at 103,800 ms and leaves for good at 200,500 ms. The present lines write an end event with value 95, and the next start opens a second session that ends with value 96. A person would call that one visit.

What I want is a third state between open and ended: paused. Leaving the foreground records the moment and keeps sessionHash; returning in time simply forgets that moment; staying away too long writes the end event that would have been written at departure. With a timeout of 30 seconds, the example gives one session, whose end event carries 200, because 200,500 ms truncates to whole seconds.

That 200 includes the eight seconds spent elsewhere. I accept this, since a resumed session is one interval from its start to the last departure, and subtracting gaps would need an accumulator for little gain. The final wait is different: the user never came back, so it must not count. For that reason sessionEnd takes the end time as an argument instead of reading the clock itself, and a paused session passes the time it was paused.

Something has to fire when the user does not return. The event posting already uses a scheduled future, so the executor is a tempting choice, but it would probably run the end on a worker thread while the lifecycle callbacks change the same fields on the main thread. That would need locking around sessionHash, the notification ID and the count. A Handler on the main looper puts the timeout on the same thread as those callbacks, so the fields stay free of locks.

Another option is to schedule nothing and settle the old session at the next start. It is simpler, but a user who does not reopen the app for a week would leave the end event unwritten for a week, or for ever if the process dies. The timer keeps that window as short as the timeout.

The Handler alone is not enough, though. Its delays count uptime, which stops while the device is in deep sleep, so a 30 second delay can still be pending an hour later when the user picks the phone up. I therefore store a deadline from SystemClock.elapsedRealtime(), which does advance during sleep, and compare against it on return. If the departure is at 95,800 ms and the return comes an hour later, the session is not resumed: its end event is written with value 95, as the present lines would give, and a new session opens.

The order matters in that late case. The check runs in the start callback before the firstAppOpen block, so the old session's end event is saved before anything the new session writes. On a timely return the same check sets firstAppOpen to false, and the whole block is skipped. Whatever else that block does for a fresh session, probably including the in-app message check, then waits for the next real session, which seems right for someone who was away for a few seconds.

Both exits should behave alike, so I bring them together in one private method. I considered ending at once when the last Activity is finishing, on the theory that Back is a deliberate exit, but whether Back finishes a root Activity depends on the platform version, and the same gesture should not be counted differently. The two paths can also both run for one departure: an Activity stops without finishing and is finished later. Now sessionHash stays set during the pause, so the null check no longer covers that case. The method also checks that no pause is recorded yet, so the first departure time stands and the wait is not restarted.

The notification tap needs its own care. Its handler assigns lastNotificationId, and with a paused session that would relabel the old session and then let the return resume it, so the tap would never open a session of its own. I end the paused session first, which writes its end event with its own notification ID and clears the field, and only then store the new one. firstAppOpen is already true at that point, so the next start opens a session for the tap. This relies on taps arriving on the main thread, which is probably so but should be checked.

The setting follows the shape of the event post delay: a static number of seconds with a protected getter and setter. Its default is 0, and at 0 or below the end event is written immediately as now, with no Handler created. I keep it off by default for two reasons. It changes what session counts mean, which each app should choose, and it has a cost: if the system kills the process during the wait, the end event is lost, whereas today it is saved on the way out.

The timeout is read once, at departure, and turned into both the Handler delay and the deadline, so changing it while a session is paused affects only the next pause. There is one more visible effect when the setting is on: getSessionHash() keeps returning the hash during the wait, and a session event saved then without a hash would probably be attached to the paused session. That is consistent, as the session is still open.

One thing remains to be confirmed outside this change. If an event stamps itself with its creation time, an end event written after the wait carries a later stamp than the departure. Its value is still right, since that comes from the two dates, but whoever reads the stamps should know about it.

Tests should pin the default first: with the timeout at 0, a stop writes one end event at once. With 30 seconds, a stop and a start within the limit should write no end event and keep the hash; running the main looper past the limit should write exactly one, valued to the departure; and a start past the deadline with the Handler not yet run should write the end event before the new session begins. Two further cases are worth having: a tap during the pause, checking that the old end event does not carry the new ID, and a stop followed by a finishing destroy, checking that the first departure time is kept.

@@ -5,6 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -74,9 +77,42 @@
     /**
      * Count of started Activities, not counting restarts after a configuration change. It goes up
      * in onActivityStarted and down in onActivityStopped. When it falls back to 0, the app has
-     * left the foreground and the session ends.
+     * left the foreground and the session is paused or ended, see {@link #leaveForeground()}.
      */
     private int stackCount = 0;
+
+    /**
+     * How long (in seconds) the app may be away from the foreground and still continue its session.
+     * At 0 or below, a session ends as soon as the app leaves the foreground.
+     */
+    private static long sessionTimeout = 0;
+
+    /**
+     * When the app left the foreground with its session still open. Null unless a session is paused.
+     */
+    private Date sessionPausedTime;
+
+    /**
+     * The {@link SystemClock#elapsedRealtime()} value from which a paused session can no longer be
+     * resumed. Only meaningful while sessionPausedTime is set.
+     */
+    private long sessionResumeDeadline;
+
+    /**
+     * Created when a session is first paused. It runs on the main thread, like the lifecycle
+     * callbacks, so the session fields need no locking.
+     */
+    private Handler sessionTimeoutHandler;
+
+    /**
+     * Ends the paused session when the user has not come back in time.
+     */
+    private final Runnable sessionTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            endPausedSession();
+        }
+    };
 
     /**
      * Static, so it applies to every tracker. When false, checkNotificationSettings still builds
@@ -100,6 +136,11 @@
     @Override
     public void onNotificationTapped(Context context, Bundle extras) {
         NotificationBundle bundle = NotificationBundle.build(extras);
+
+        // A tap always opens a session of its own, so a paused one is ended first, while
+        // lastNotificationId still belongs to it.
+        endPausedSession();
+
         // A tap that arrives before the first Activity start is written into the session start
         // event, and it skips the in-app message check. sessionEnd clears it.
         lastNotificationId = bundle.getNotificationId();
@@ -113,16 +154,10 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
 
-        // Covers a finishing last Activity. A non-finishing one is ended in onActivityStopped.
-        // Because sessionEnd clears sessionHash, the null check stops a second end event if both
-        // paths run.
+        // Covers a finishing last Activity. A non-finishing one is handled in onActivityStopped.
+        // Both paths may run for the same Activity, which leaveForeground allows for.
         if (stackCount == 0 && activity.isFinishing()) {
-            if (sessionHash != null) {
-                sessionEnd();
-            }
-
-            // Lets the next Activity start open a fresh session.
-            firstAppOpen = true;
+            leaveForeground();
         }
     }
 
@@ -171,6 +206,10 @@
         // itself. Its predecessor was not subtracted either, so a rotation with one Activity
         // leaves stackCount at 1 and the session keeps running.
         if (!isRotating) {
+            // Back in time, the paused session carries on and firstAppOpen is cleared. Back too
+            // late, it is ended here, so its end event is saved before the new session starts.
+            resumePausedSession();
+
             if (firstAppOpen) {
 
                 firstAppOpen = false;
@@ -222,11 +261,7 @@
             stackCount--;
 
             if (stackCount == 0 && !activity.isFinishing()) {
-                if (sessionHash != null) {
-                    sessionEnd();
-                }
-
-                firstAppOpen = true;
+                leaveForeground();
             }
         }
     }
@@ -253,22 +288,89 @@
     }
 
     /**
+     * Called when the last Activity has gone. Pauses the session if a timeout is set, and ends it
+     * otherwise.
+     */
+    private void leaveForeground() {
+        // An already paused session keeps its first pause time and deadline.
+        if (sessionHash != null && sessionPausedTime == null) {
+            if (sessionTimeout > 0) {
+                sessionPause();
+            } else {
+                sessionEnd(new Date());
+            }
+        }
+
+        // Lets the next Activity start open a fresh session, unless it resumes a paused one.
+        firstAppOpen = true;
+    }
+
+    /**
+     * Keep the current session open until the timeout has passed.
+     */
+    private void sessionPause() {
+        long timeoutMillis = TimeUnit.SECONDS.toMillis(sessionTimeout);
+
+        sessionPausedTime = new Date();
+        sessionResumeDeadline = SystemClock.elapsedRealtime() + timeoutMillis;
+
+        if (sessionTimeoutHandler == null) {
+            sessionTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        sessionTimeoutHandler.postDelayed(sessionTimeoutTask, timeoutMillis);
+    }
+
+    /**
+     * Continue the paused session, or end it if the user has been away too long. Does nothing when
+     * no session is paused.
+     */
+    private void resumePausedSession() {
+        if (sessionPausedTime == null) {
+            return;
+        }
+
+        // Handler delays stand still while the device sleeps, so the timeout task may be overdue.
+        if (SystemClock.elapsedRealtime() < sessionResumeDeadline) {
+            clearSessionPause();
+            firstAppOpen = false;
+        } else {
+            endPausedSession();
+        }
+    }
+
+    /**
+     * End the paused session as of the moment it was paused, so that the wait does not count
+     * towards its length. Does nothing when no session is paused.
+     */
+    private void endPausedSession() {
+        if (sessionPausedTime != null) {
+            Date endTime = sessionPausedTime;
+            clearSessionPause();
+            sessionEnd(endTime);
+        }
+    }
+
+    private void clearSessionPause() {
+        sessionTimeoutHandler.removeCallbacks(sessionTimeoutTask);
+        sessionPausedTime = null;
+    }
+
+    /**
      * End the current session.
-     */
-    private void sessionEnd() {
-
-        Date currentDate = new Date();
+     *
+     * @param endTime the moment the user left, which the session length is measured to.
+     */
+    private void sessionEnd(Date endTime) {
 
         SessionEvent event = new SessionEvent("1000");
         event.setNotificationId(lastNotificationId);
         // Whole seconds, truncated: 95,800 ms gives 95. sessionStartTime is always set here,
         // because sessionEnd is only reached while sessionHash, set together with it, is non-null.
-        event.setValue((currentDate.getTime() - sessionStartTime.getTime()) / 1000); // Time in seconds
+        event.setValue((endTime.getTime() - sessionStartTime.getTime()) / 1000); // Time in seconds
         event.setSessionHash(sessionHash);
         saveEvent(event);
 
-        // A null hash means no session is open. The end guards in the stop and destroy callbacks
-        // check this.
+        // A null hash means no session is open. leaveForeground checks this.
         sessionHash = null;
         lastNotificationId = null;
     }
@@ -357,6 +459,21 @@
         SessionTracker.eventPostDelay = eventPostDelay;
     }
 
+    /**
+     * Seconds, shared by all trackers because the field is static.
+     */
+    protected static long getSessionTimeout() {
+        return sessionTimeout;
+    }
+
+    /**
+     * Read when the app leaves the foreground, so a session that is already paused keeps the
+     * timeout it was paused with.
+     */
+    protected static void setSessionTimeout(long sessionTimeout) {
+        SessionTracker.sessionTimeout = sessionTimeout;
+    }
+
     protected void checkNotificationSettings(@NonNull Context applicationContext) {
         RequestRunnable.CheckNotificationSettingsRunnable runnable = new RequestRunnable.CheckNotificationSettingsRunnable(applicationContext, new RequestRunnable.ResponseHandler<Void>() {
             @Override
